Push notifications that carry an image are fragile. The picture is downloaded with no time limit and no size limit, and it is decoded at full resolution, so a slow server or a large photo can stall message handling or use a lot of memory. When the image cannot be loaded, the notification also loses its expanded view entirely. If the message is long, the full text then cannot be read from the tray at all.

Image loading should give up after a bounded time and size. The picture should be scaled to a reasonable size. Any image failure should fall back to the same full-text expanded view that image-less messages get.

The data-payload path builds one tray notification per message. The collapsed line shows the message itself only when it is at most 72 characters. Anything longer gets the `message_push_help` text instead. The full message is supposed to be readable in the expanded view. With no `imageUrl`, that expanded view is a `BigTextStyle` holding the whole message. With an `imageUrl`, the code opens `url.openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. On success it uses a `BigPictureStyle`.

That image branch has three weaknesses, and all of them sit in those few lines. First, the connection gets neither a connect timeout nor a read timeout, so a server that accepts the connection and then trickles bytes holds the thread for as long as it likes. The work runs synchronously inside `onMessageReceived`, which the platform probably gives only a short window. A hung download therefore delays or loses the notification and the `MessageAlert` popup that follows it.

Second, nothing limits how many bytes are read. `decodeStream` decodes at the picture's native size. A 4000 x 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before it is handed to the notification. That is far more than an expanded notification can show, and it is enough to risk running out of memory.

Third, the existing comment states the fallback gap plainly. When an image URL was given but the download or decode failed, no expanded style is set at all. The `else` that installs the big-text view only runs when the URL is missing. Suppose a long message comes with an image URL that answers with an error page, or with bytes that are not an image. The collapsed line shows the help text, and the expanded view holds nothing extra, so the message text can no longer be read from the tray.

I want one place that turns an `imageUrl` into either a usable, bounded bitmap or null. The caller then makes a single decision: a picture style if there is a bitmap, the big-text style otherwise. The outer test on whether the URL is present goes away, because a missing URL is just one more way of getting null. This ends the inconsistency where an absent URL and a broken URL lead to different expanded views.

The loader opens the connection and sets both timeouts before anything is read. The limits become named constants at the top of the class: five seconds to connect, five seconds per read, five megabytes of body, and a target box of 1024 x 512 for the decoded picture. A box twice as wide as it is tall matches the wide shape of the expanded picture area. If the server declares a content length over the byte limit, the loader refuses before reading. If the length is unknown, `getContentLength` gives -1, which is not over the limit, and a capped reader catches an oversized body as it streams. The reader counts bytes into a `ByteArrayOutputStream` and returns null as soon as the total passes the limit, so a huge body is never fully buffered.

I buffer the body in memory rather than decoding straight from the stream because scaling needs two passes. The first pass uses `inJustDecodeBounds` and only reports width and height. The second pass decodes with an `inSampleSize`. A network stream cannot be rewound, but a byte array can be decoded twice at no cost. The first pass also tells me whether the data is an image at all. If `outWidth` or `outHeight` is not positive, the data was not decodable and the loader returns null without attempting a real decode.

For the sample size, I double a power of two while the scaled width is still above the maximum width or the scaled height is still above the maximum height. Using "or" guarantees that both dimensions end inside the box. The common Android recipe uses the opposite condition, which keeps the image at least as large as the request. That recipe fits thumbnails, but here I want an upper bound. Powers of two are what the decoder honours directly. A 2048 x 1024 picture gives 2 and decodes to about 1024 x 512. The 4000 x 3000 photo passes 2 (2000 wide), then 4 (1000 wide but 750 high), and stops at 8, decoding to about 500 x 375. That is roughly 750 kilobytes instead of 48 megabytes.

Error handling stays in the file's style. Any exception from building the URL, connecting or reading is printed with `printStackTrace` and turned into null, as the current catch block does. A malformed URL, an HTTP error surfacing as an `IOException` from `getInputStream`, or a timeout all end the same way. I also catch `OutOfMemoryError` around the second decode. Even a sampled decode can fail on a very tight heap, and losing only the picture is better than losing the whole notification.

On the builder, the stray `Bitmap bmImg = null;` sitting after `setContentIntent` disappears. The bitmap is declared where it is loaded, just before the style choice. The picture branch keeps exactly the `BigPictureStyle` setup it has today: the title as big content title and the message as summary text. The big-text branch is unchanged too: title, `site_title` as summary, and the whole message as big text. Its comment is rewritten, because it now covers every case without a usable image, not only the case without a URL. The later `recycle()` of `bmImg` after `notify` keeps working because the variable name stays. The file header also gains a sentence about the bounded image loading and the fallback, since it describes what a message turns into.

Nothing else a caller sees changes. The link rules, the channel, the content title, the 72-character collapsed-text rule, the id from `NotificationID`, and every extra passed to `MessageAlert`, including the raw `ImageUrl`, stay as they are. A message without `"message"` still throws at the `length()` call exactly as before, because that line is not touched. The token path is untouched, so the `onNewToken("old")` and `onNewToken("fresh")` calls made elsewhere behave as today. So does an image-less `onMessageReceived`, which still ends in the same `BigTextStyle`.

Take two inputs under the current lines. A 100-character message with `imageUrl` pointing at a page that returns HTML produces a notification whose collapsed text is the help string and whose expanded view adds nothing. The same message with a 4000 x 3000 JPEG produces a full-size 48-megabyte bitmap. Under the new lines, the first case has no positive bounds, so the loader returns null and the notification gets the big-text view with all 100 characters. The second case produces a roughly 500 x 375 picture in the `BigPictureStyle`.

A test built on the same Robolectric service setup should pin down the fallback. It can send a data message with a long `message` and an `imageUrl` that cannot be used, such as a string that is not a URL so no network is involved. It should then assert that the posted notification carries the big-text style and the full message. A second case without `imageUrl` should confirm the same result is unchanged. The sampling rule is worth checking with the two sizes above, 2048 x 1024 giving 2 and 4000 x 3000 giving 8. The capped reader should return null for a stream one byte over its limit and the full array at exactly the limit.

@@ -3,6 +3,8 @@
  * changed token is saved and broadcast within the app. A message with a data payload becomes a
  * tray notification that opens MainWeb at a link derived from the data. The same data also opens
  * the MessageAlert popup, which gets the notification id so it can clear the notification.
+ * An image URL in the data is downloaded within time and size limits and scaled down; when it
+ * cannot be used, the expanded view falls back to the full message text.
  */
 package com.lordetec.smartcare.message;
 
@@ -30,8 +32,11 @@
 import com.lordetec.smartcare.util.ServiceAPI;
 import com.lordetec.smartcare.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +44,17 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the notification image. The download gives up when connecting or reading takes
+    // longer than the timeouts, or when the body is larger than IMAGE_MAX_BYTES. The decoded
+    // picture is scaled down by powers of two until it fits within IMAGE_MAX_WIDTH x
+    // IMAGE_MAX_HEIGHT, which keeps the bitmap handed to the notification small.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     @Override
     public void onNewToken(String token) {
@@ -151,7 +167,7 @@
                 .setContentTitle(  messageData.get("contentTitle") )
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent( pendingIntent );Bitmap bmImg = null;
+                .setContentIntent( pendingIntent );
 
         // The data must contain "message"; without it length() throws and nothing is posted.
         int nMsgSize = messageData.get("message").length();     // 메시지 길이
@@ -168,35 +184,25 @@
             notificationBuilder.setContentText( messageData.get("message"));
         }
 
-        // With no image URL, the expanded view is big text holding the whole message, so a body
-        // replaced by the help text can still be read there.
-        if( messageData.get("imageUrl") != null && !"".equals(messageData.get("imageUrl")) ) {
-
-            // The image is fetched synchronously on the calling thread; any failure is only
-            // printed, leaving bmImg null.
-            try {
-                URL url = new URL(messageData.get("imageUrl"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bmImg = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // When an image URL was given but the download or decode failed, no expanded style is
-            // set at all, not even the big-text one.
-            if (null != bmImg) {
-
-                //그림 포함
-                notificationBuilder.setStyle(
-                        new NotificationCompat
-                                .BigPictureStyle()
-                                .bigPicture(bmImg)
-                                .setBigContentTitle(messageData.get("contentTitle"))
-                                .setSummaryText(messageData.get("message"))
-                );
-            }
+        // The image named by imageUrl, if any, is fetched synchronously on the calling thread
+        // within the limits above and scaled down to fit them. A missing URL, a slow or oversized
+        // download and an undecodable body all leave bmImg null.
+        Bitmap bmImg = loadNotificationImage(messageData.get("imageUrl"));
+
+        if (null != bmImg) {
+
+            //그림 포함
+            notificationBuilder.setStyle(
+                    new NotificationCompat
+                            .BigPictureStyle()
+                            .bigPicture(bmImg)
+                            .setBigContentTitle(messageData.get("contentTitle"))
+                            .setSummaryText(messageData.get("message"))
+            );
         } else {
+            // Without a usable image, whether none was given or it could not be loaded, the
+            // expanded view is big text holding the whole message, so a body replaced by the
+            // help text can still be read there.
             //그림이 없으면 긴 텍스트 스타일
             notificationBuilder.setStyle(
                     new NotificationCompat.BigTextStyle()
@@ -233,6 +239,63 @@
         MyFirebaseMessagingService.this.startActivity(alertIntent);                     // 메시지 팝업 창
     }
 
+    /**
+     * Downloads and decodes the picture for the expanded notification.
+     * Gives up on a slow connection, a body over IMAGE_MAX_BYTES or data that is not an image,
+     * and scales the picture down to fit IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT.
+     * @param imageUrl 이미지 주소
+     * @return the scaled bitmap, or null when there is no usable image
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+
+        if( imageUrl == null || "".equals(imageUrl) )
+            return null;
+
+        byte[] imageData;
+
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            // A declared length over the limit is refused before the body is read; an unknown
+            // length (-1) is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES)
+                return null;
+
+            try (InputStream in = connection.getInputStream()) {
+                imageData = readImageBytes(in, IMAGE_MAX_BYTES);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (null == imageData)
+            return null;
+
+        // The first pass reads only the dimensions, so an oversized picture is never decoded
+        // whole, and data that is not an image is rejected here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getMessageCount(){
 
         String arrPref[] = Util.getReserveInfo(MyFirebaseMessagingService.this);        // 예약 정보
@@ -268,4 +331,37 @@
     private int getNotificationIcon() {
         return R.mipmap.ic_launcher_60;
     }
+
+    /**
+     * Picks the power-of-two sample size that makes a width x height picture fit within
+     * maxWidth x maxHeight, e.g. 2048 x 1024 gives 2 and 4000 x 3000 gives 8 for 1024 x 512.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it passes maxBytes.
+     */
+    private static byte[] readImageBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int total = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
 }
